A long speaking turn loses all of its volume data. The samples are joined into one content string, and anything over 2048 bytes is thrown away whole before upload. So the longer a student speaks, the more certain it is that nothing at all is reported for that turn.

A long recording should instead be reported as a run of consecutive records, each within the size limit. Each record's time range should continue where the previous one ended, and each should keep the platform and guide flags of the recording it belongs to. Short recordings must be reported exactly as today.

Today the class collects every rounded volume sample into volumeSamples until stopRecording or setMode(false) calls uploadRecord. That method serialises the list with JSON.toJSONString and strips the brackets. If the remaining text is longer than 2048 bytes in the default charset, it clears record and volumeSamples and returns without sending anything. The 2048-byte ceiling is a server-side content limit I have to respect, so the cure is not to raise it.

What I can change is when the content gets cut. A recording that goes past the limit should become several records. Each stays under the limit and covers a contiguous slice of class time.

I considered splitting inside uploadRecord at stop time. It would chop the finished list into pieces of at most 2048 bytes and send one StudyRecord per piece. That fails on the time fields. Only the end offset is known there, and I have no getter for the start offset the record was built with, so I could not give each piece a meaningful start and end. Splitting while the samples arrive avoids this. At the moment a segment fills up, ClassTime2Util.getInstance().getSeekTimeAI() gives the real boundary time. That same value can end the old record and start the new one.

So updateVolume becomes the place that watches the size. I keep a running contentBytes equal to the byte length the joined "a,b,c" text will have. Before appending a sample, I measure its serialised form with JSON.toJSONString(soundSize).getBytes().length. fastjson writes a boxed Float the same way alone as inside a list, and getBytes() uses the same default charset as the check in uploadRecord. The sample adds that many bytes, plus one for the separating comma when the list is not empty.

A split happens only when three things hold: a record exists, the list is not empty, and contentBytes plus the comma plus the value would pass MAX_CONTENT_BYTES. In that case flushSegment ends and uploads the current record, a fresh list is created, and the sample becomes its first entry with no comma.

flushSegment reads record.getPlatType() and the guide state before uploading, because uploadRecord wipes everything. It then reads the time once from getSeekTimeAI, calls setRecordEndTime with it and calls uploadRecord. Afterwards it creates a new StudyRecord with that same offset, TrackParams.lessonId and UserSession.getStuId(), as startRecording does, and puts back platType 1 and guideType 1 where they applied.

Using one offset for both sides keeps the segments contiguous with no gap or overlap. getSeekTimeAI is the clock stopRecording already uses for end times, so every end time in a chain comes from the same source.

Carrying the guide flag over needs a small piece of state, because the only call I have for it is setGuideType and nothing reads it back. I add a guideShown boolean. showIcon sets it right after record.setGuideType(1), and flushSegment copies it onto the continuation. For the platform flag I can use record.getPlatType() == 1, since setMode already compares getPlatType against 1.

Clearing state now involves four fields: record, volumeSamples, contentBytes and guideShown. uploadRecord has three clear-and-leave points: the early exit for a disabled switch or empty input, the oversize exit, and the normal end after subscribing. Each repeats the same two assignments, with uneven indentation. I fold them into a private resetRecord. That way a missed field cannot leave a stale byte count or guide flag behind for the next startRecording, and it keeps the header promise that every upload attempt starts the next recording fresh.

The 2048L literal in uploadRecord becomes the new constant, so both checks share one number. I keep that check and its drop-whole behaviour as a fallback, and update its comment.

Updating that comment brings out a remaining edge. updateVolume still appends samples when no record exists, as its comment says. Those samples are counted in contentBytes but cannot be split off, because there is no record to close. If startRecording later creates a record while more than 2048 bytes of such samples are waiting, the next sample triggers a flush. That flush sends the oversize list to uploadRecord, which drops it as it does today. Changing whether samples are gathered without a record is a separate question, so I leave it alone and only note in the comment that the fallback mainly covers that case.

The flush also respects the volume-report switch for free. When reporting is off, uploadRecord just resets, and the continuation record still gets created. Segments are then silently discarded one after another, which matches today's outcome for a disabled switch. The same holds when the upload fails, since errors were already ignored.

Here is a worked example. Suppose every sample rounds to a value written with five characters, such as 12.34, so n samples join to 6n - 1 bytes. 341 samples give 2045 bytes. Today a recording of 342 samples gives 2051 bytes, which is more than 2048, so uploadRecord drops the entire recording and nothing is reported.

With the new lines, the 342nd sample finds contentBytes at 2045, and 2045 + 1 + 5 = 2051 is over the limit. The first 341 samples go out as one record ending at the current getSeekTimeAI value. The 342nd starts a new record at that same offset with contentBytes 5. Stopping after a few more samples uploads that second, short record.

A recording of 300 such samples, 1799 bytes, never triggers a flush and is sent as one record exactly as before. Very small values also cost what they serialise to: a level of 0.5 adds its three characters plus a comma, and the running total stays exact.

The remaining call sites need no change. stopRecording and setMode(false) still set the end time on whatever record is current and call uploadRecord, so the last segment is closed normally. setMode(true) after a split still checks the continuation's platType. The continuation has platType 1 only if the original did, so hideIcon runs on the same conditions as before. startRecording reuses the continuation record if called again, as it reuses any existing record.

A test should check four things. First, a stream of samples whose joined size stays at or under 2048 bytes produces exactly one reportStudyRecord call, with the same content as today. Second, a stream one sample past the boundary produces two calls: the first with content at or under 2048 bytes, and the second starting at the first's end time. Third, platType and guideType are carried onto the second record. Fourth, after stopRecording the next startRecording sees a zero byte count and no guide flag.

@@ -6,6 +6,9 @@
  * stopRecording, or setMode(false), fades the icon out, sets the end offset and uploads. After
  * each upload attempt, record and volumeSamples are cleared, so the next startRecording begins
  * fresh. The speak-guide switch gates the icon, and the volume-report switch gates the upload.
+ * A long recording is split while it runs: before the joined samples would pass the content
+ * limit, the current record is ended and uploaded, and a continuation record starts at the same
+ * class time with the same platform and guide flags.
  */
 package com.zalnotra.tools;
 
@@ -36,9 +39,16 @@
 import java.util.List;
 
 public class VolumeIndicator {
+    // Largest content, in bytes of the default charset, that one record may carry.
+    private static final int MAX_CONTENT_BYTES = 2048;
+
     private ImageView icon;
     private StudyRecord record;
     private List<Float> volumeSamples;
+    // Byte length that volumeSamples will have once joined as "a,b,c".
+    private int contentBytes;
+    // Whether the guide icon was shown for the current record, so a continuation keeps guideType 1.
+    private boolean guideShown;
 
     public VolumeIndicator(ImageView imageView) {
         this.icon = imageView;
@@ -75,6 +85,7 @@
                     .start();
             // record is non-null here because the only caller, startRecording, creates it first.
             record.setGuideType(1);
+            guideShown = true;
         }
    }
 
@@ -83,8 +94,7 @@
        // If either switch is off, or there is no record or no sample, all state is discarded
        // without sending.
        if (!FuncSwitch.getInstance().isVolumeReportEnabled() || record == null || StringUtils2.isListEmpty(volumeSamples)) {
-               record = null;
-               volumeSamples = null;
+           resetRecord();
            return;
        }
 
@@ -94,11 +104,12 @@
        // above ensures there are at least the two brackets.
        s = s.substring(1, s.length() - 1);
 
-       // Content over 2048 bytes in the default charset is dropped whole, not truncated.
-       if(s.getBytes().length > 2048L){
-           record = null;
-           volumeSamples = null;
-               return;
+       // Content over MAX_CONTENT_BYTES in the default charset is still dropped whole, not
+       // truncated. updateVolume splits a running record before it reaches that size, so this
+       // mainly catches samples gathered while no record existed.
+       if(s.getBytes().length > MAX_CONTENT_BYTES){
+           resetRecord();
+           return;
        }
 
        record.setContent(s);
@@ -118,8 +129,36 @@
        });
        // Cleared right after subscribing, whatever the outcome, so the next startRecording creates
        // a new record.
+       resetRecord();
+   }
+
+   private void resetRecord() {
        record = null;
        volumeSamples = null;
+       contentBytes = 0;
+       guideShown = false;
+   }
+
+   /**
+    * 结束当前分段并上报，随后从同一时刻开始新的分段
+    */
+   private void flushSegment() {
+       // Read before uploadRecord, which clears the record and the guide flag.
+       boolean toPlatform = record.getPlatType() == 1;
+       boolean guide = guideShown;
+       // One offset ends this segment and starts the next, so the segments are contiguous.
+       long offset = ClassTime2Util.getInstance().getSeekTimeAI();
+       record.setRecordEndTime(offset);
+       uploadRecord();
+
+       record = new StudyRecord(offset, TrackParams.lessonId, UserSession.getStuId());
+       if (toPlatform) {
+           record.setPlatType(1);
+       }
+       if (guide) {
+           record.setGuideType(1);
+           guideShown = true;
+       }
    }
 
    public void startRecording(boolean toPlatform) {
@@ -173,7 +212,17 @@
         }
         // 只保留 2 位小数
         float soundSize = ((float) (Math.round(volume * 100))) / 100;
+        // Bytes this value takes once joined; a comma is added when it is not the first sample.
+        int valueBytes = JSON.toJSONString(soundSize).getBytes().length;
+        // A running record is ended and uploaded before its content would pass the limit, and
+        // the sample opens the continuation record instead.
+        if (record != null && !volumeSamples.isEmpty()
+                && contentBytes + 1 + valueBytes > MAX_CONTENT_BYTES) {
+            flushSegment();
+            volumeSamples = new ArrayList<>();
+        }
         // Samples are appended whether or not a record exists, and only uploadRecord clears them.
+        contentBytes += volumeSamples.isEmpty() ? valueBytes : valueBytes + 1;
         volumeSamples.add(soundSize);
 
         if (icon != null && icon.getVisibility() != View.GONE) {
